SDK initialization retries a failed parameter load a fixed five times, one second apart, before reporting the error to the caller. A game cannot change that. Titles that want to fail fast, for example to show their own offline screen, must wait through every retry. Titles on slow networks cannot wait longer. Integrators need a way to set both the number of retries and the delay between them before calling initialize. When they set nothing, initialization must behave exactly as it does now.

Today `initialize` resets the static `mRetryInitTimes` to 0 and then calls `center.loadParameterAsync` with an anonymous callback. On each failure `onError` increments the counter. While it is still `<= 5`, it logs a warning and posts another `loadParameterAsync(context, this)` on the main looper with a delay of `1000`. Once the counter reaches 6, it logs an error and passes the last code and message to the caller's callback. Both numbers are literals inside the callback. The surrounding comments, including the Chinese one, describe exactly those literals. No caller can tune them.

The need is simple. How long a game waits before learning that initialization failed is a product decision. The SDK fixes it at roughly five seconds of retries plus six network attempts. A game that wants to fail fast cannot. Neither can a game that wants to be more patient on weak connections.

I will add two static settings next to `mRetryInitTimes`: `mMaxRetryTimes` and `mRetryIntervalMillis`. Their defaults come from named constants equal to today's literals, 5 and 1000 ms. A public static `setInitRetryPolicy(int maxRetryTimes, long retryIntervalMillis)` sets both together. It fits the facade's existing pattern of small static setters such as `setServerId` and `setLevel`. I am not routing the values through `WASdkProperties`, where the other setters write. Those properties probably back persisted or reported SDK state. The retry policy only concerns how this class drives its own loop, so keeping it local avoids touching anything a server or saved data might depend on. A single method taking both values also stops a caller from setting one and forgetting the other in a way that reads ambiguously.

Inside `initialize`, right after the counter reset, I copy both settings into final locals. `onError` and its posted lambda read those locals. This pins one policy to one initialize run. If a caller changes the policy while a retry chain is in flight, the running chain keeps the values it started with, and the new values apply to the next `initialize`. Otherwise a chain could switch limits halfway, for instance stopping early because the new limit is already below the current count. The counter itself stays a shared static reset per call, exactly as now, so its existing comment remains true.

For input handling, negative values are clamped with `Math.max` to 0 for both the count and the interval. A retry count of 0 means the first failure goes straight to the caller. With 0 the comparison becomes `1 <= 0`, which is false, so the error branch runs. An interval of 0 means `postDelayed` with 0, which still defers the reload to the main looper rather than recursing synchronously. Neither case needs special code.

Here are two examples. With no policy set, the defaults apply. Failures 1 through 5 each schedule a reload 1000 ms later. The sixth failure reports its code and message. That matches today: six attempts, the same log text, the same callback. With `setInitRetryPolicy(2, 3000)` called first, the current code would still retry five times at 1000 ms. The new code retries after failures 1 and 2, each 3000 ms later. The third failure is reported, so the total is three attempts. The warning log keeps its text and still prints the running counter.

The comments in `onError` currently say "Failures 1 to 5" and "the sixth failure… six attempts in all". I will rewrite them in terms of `maxRetryTimes`, noting that the defaults still give six attempts. The Chinese comment names 5 and 1 second, so it gets the same treatment. The documentation on the new fields and setter states when the policy is read.

A test should check that without any call the behavior is unchanged: six failed loads and then one `onError` carrying the last code. It should check that a retry count of 0 makes the first failure reach the caller with no reload scheduled. It should check that a negative count behaves like 0. It should check that the interval passed to the looper matches the configured value. Finally, it should check that calling the setter mid-chain does not alter the attempts of the running `initialize`.

@@ -31,8 +31,25 @@
      */
     private static int mRetryInitTimes;
 
+    /** Default number of extra parameter loads scheduled after failures. */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+    /** Default delay before each extra parameter load, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How many extra loads initialize schedules after failures, and how long it waits before each;
+     * set through setInitRetryPolicy and read once at the start of every initialize call.
+     */
+    private static int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private static long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     public static void initialize(Activity activity, WACallback<Void> callback) {
         mRetryInitTimes = 0;
+        // The policy is read once, so a change made while loads are still retrying applies only to
+        // the next initialize call.
+        final int maxRetryTimes = mMaxRetryTimes;
+        final long retryIntervalMillis = mRetryIntervalMillis;
 
         Context context = activity.getApplicationContext();
 
@@ -80,14 +97,14 @@
             @Override
             public void onError(int code, String message, Void data, Throwable throwable) {
                 // Each retry passes this same callback object, so the count keeps rising across
-                // attempts. Failures 1 to 5 each schedule another load. The sixth failure, with
-                // the count at 6, hands its code and message to the caller, which makes six
-                // attempts in all.
+                // attempts. Failures 1 to maxRetryTimes each schedule another load. The next
+                // failure hands its code and message to the caller, which makes maxRetryTimes + 1
+                // attempts in all; with the defaults that is six.
                 ++mRetryInitTimes;
-                // 最多重试 5 次，每次间隔 1 秒
-                if (mRetryInitTimes <= 5) {
+                // 最多重试 maxRetryTimes 次（默认 5 次），每次间隔 retryIntervalMillis 毫秒（默认 1 秒）
+                if (mRetryInitTimes <= maxRetryTimes) {
                     LogUtil.w("WA_INTERFACE_4.8.0", "initialize sdk fail, retry times:" + mRetryInitTimes + ", error:" + code + ", " + message);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> center.loadParameterAsync(context, this), 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> center.loadParameterAsync(context, this), retryIntervalMillis);
                 } else {
                     LogUtil.e("WA_INTERFACE_4.8.0", "initialize sdk fail, please check network.");
                     if (callback != null) {
@@ -135,6 +152,16 @@
 
     public static void setLevel(int level) {
         WASdkProperties.getInstance().setLevel(level);
+    }
+
+    /**
+     * Sets how many times initialize reloads parameters after a failed load and how long it waits
+     * before each reload. Negative values are treated as 0; with 0 retries the first failure goes
+     * straight to the caller. Takes effect on the next initialize call.
+     */
+    public static void setInitRetryPolicy(int maxRetryTimes, long retryIntervalMillis) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     public static void setDebugMode(boolean isDebug) {
